The installation alert banner mishandles recap data outside the expected values. When it has shown a warning or an error and then receives an installation with an unrecognised recap type, it shows the checkmark icon but keeps the previous warning or error background, so the two contradict each other. When an installation has no recap code, or only a blank one, the banner still shows the code message with nothing useful in it. An unrecognised type should always look as it does on a fresh banner, and a missing code should leave the text empty. Everything else should stay as it is.

The banner picks its look in `applyIcon` with two separate if chains. The icon chain handles "error" and "warning" and ends in an else that sets `ic_checkmark`, so every value produces an icon. The background chain handles the same two values but has no else, so for any other value `rootInstallationAlertLayout` keeps whatever background it already has. The comment above the function describes exactly this, including the case where an unknown type after an "error" call still shows the error shape.

This matters because one banner can receive several installations. `InstallationHeader` keeps an `InstallationAlertMessage` in a field and calls `setContent(installation)` on it, probably again whenever the selected installation changes. The result for an unknown type then depends on what was shown before. Take "error" followed by "info", assuming "info" does not count as a success type. Under the present lines the second call sets `ic_checkmark` while the background remains `sh_rounded_error`. On a fresh banner the same "info" shows the checkmark on the background from the layout. The same input should not give two different pictures.

The missing piece is a background for the fallback case. I don't want to reuse `sh_rounded_warning`, because that would change what a fresh banner shows for an unknown type and would claim a severity nobody reported. Setting null would be wrong too if the layout declares a background of its own. The one value that matches the fresh state is the background the root has right after inflation, so I read it once in the init block, after `rootInstallationAlertLayout` is found, and keep it in `defaultBackground`. If the layout declares none, the value is null, and assigning null correctly clears the previous shape.

I could add an else to the second chain and stop there. The gap exists, though, because the icon and the background are decided in two places that can drift apart. A single `when` on `recapType` that passes both to a small helper, `applyLook`, makes each branch state the complete look. With "error" followed by "info", the second call now sets `ic_checkmark` and `defaultBackground`. "error" and "warning" still get the same icon and shape as before.

The second gap is in `applyErrorCode`, which puts `code` into `recap_alert_message_error_code` without looking at it. For the code "E7" that is right and stays so. For "" or "   " the user gets the formatted sentence with an empty or blank value where the code belongs, which reads like a defect in the app. With the new check those inputs produce an empty text, while "E7" still goes through the same `String.format` call.

I set the text to empty instead of skipping the assignment. Skipping would repeat the background problem in another form: the code of the previous installation, or a text set through `applyMessage`, would stay on the banner and appear to belong to the new one. A replacement sentence would need a new translated string, which is more than this calls for. The banner itself stays shown, since the type is still not a success and the icon and background still carry that information.

I also let `code` be nullable and test it with `isNullOrBlank`. Whether the installation model can really deliver null still has to be checked, but a missing code and a blank one mean the same to the user, and the wider parameter accepts every string that is accepted today. I leave `recapType` as a plain `String`, because an unrecognised type is a matter of its value and the else branch covers that.

Some comments stop being true and need to follow the code. The description of `applyIcon` must no longer say that the old background is kept. The one on `applyMessage` says that a later `setContent` call writes the code message back, which now holds only when there is a code. The header comment should mention both fallbacks. `applyMessage` itself keeps its behaviour, including clearing the text when it receives null.

A test should use one banner instance across several calls, since a fresh one hides the first problem. It should go from "error" to an unknown type and compare the background with the one present after construction, then do the same starting from "warning". It should also show "E7", follow it with a blank code, and expect an empty text. One detail to check by eye is padding: if either shape declares its own, the root may keep that padding after the layout background returns.

@@ -1,13 +1,16 @@
 /*
  * Banner that tells the user which recap code an Installation reported, hidden for success types.
  * For other types setContent shows the root, picks the icon and background from recap_type, and
- * writes the code into a formatted message. applyMessage lets a caller replace that text
- * afterwards. Visibility switches between VISIBLE and INVISIBLE, so the banner's space stays
+ * writes the code into a formatted message. Types other than "warning" and "error" get the
+ * background from the layout, and without a code the text is empty. applyMessage lets a caller
+ * replace that text afterwards.
+ * Visibility switches between VISIBLE and INVISIBLE, so the banner's space stays
  * reserved while hidden.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,17 @@
     var alertIcon: ImageView? = null
     var alertMessage: TextView? = null
 
+    // Background the root has after inflation, used again for unknown recap types.
+    private val defaultBackground: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.installation_alert_message, this)
 
         rootInstallationAlertLayout = findViewById(R.id.rootInstallationAlertLayout)
         alertIcon = findViewById(R.id.alertIcon)
         alertMessage = findViewById(R.id.alertMessage)
+
+        defaultBackground = rootInstallationAlertLayout?.background
     }
 
     /**
@@ -50,31 +58,40 @@
     }
 
     /**
-     * Icon falls back to the checkmark for unknown types, but the background is set only for
-     * "warning" and "error"; any other type keeps the background it already had, e.g. after an
-     * "error" call a later unknown type still shows the error shape.
+     * Unknown types fall back to the checkmark on the layout's own background, so the look never
+     * depends on the installation that was shown before.
      */
     private fun applyIcon(recapType: String) {
-        if (recapType == "error") alertIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alerts_error))
-        else if (recapType == "warning") alertIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alerts_warning))
-        else alertIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark))
+        when (recapType) {
+            "error" -> applyLook(R.drawable.ic_alerts_error, ContextCompat.getDrawable(context, R.drawable.sh_rounded_error))
+            "warning" -> applyLook(R.drawable.ic_alerts_warning, ContextCompat.getDrawable(context, R.drawable.sh_rounded_warning))
+            else -> applyLook(R.drawable.ic_checkmark, defaultBackground)
+        }
+    }
 
-        if (recapType == "warning") rootInstallationAlertLayout?.background = ContextCompat.getDrawable(context, R.drawable.sh_rounded_warning)
-        else if (recapType == "error") rootInstallationAlertLayout?.background = ContextCompat.getDrawable(context, R.drawable.sh_rounded_error)
+    /**
+     * Sets icon and background together; a null background clears the previous one.
+     */
+    private fun applyLook(iconRes: Int, bannerBackground: Drawable?) {
+        alertIcon?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        rootInstallationAlertLayout?.background = bannerBackground
     }
 
     /**
      * Unlike InstallationAlert, the code is formatted without checking the type, because
-     * setContent calls this only for non-success installations.
+     * setContent calls this only for non-success installations. A missing or blank code empties
+     * the text, which also removes the message of the installation shown before.
      */
-    private fun applyErrorCode(code: String) {
+    private fun applyErrorCode(code: String?) {
         alertMessage?.apply {
-            text = String.format(context.getString(R.string.recap_alert_message_error_code), code)
+            text = if (code.isNullOrBlank()) ""
+            else String.format(context.getString(R.string.recap_alert_message_error_code), code)
         }
     }
 
     /**
-     * Overwrites the formatted code text; a later setContent call writes the code message back.
+     * Overwrites the formatted code text; a later setContent call for a non-success installation
+     * writes the code message back, or empties the text when there is no code.
      */
     fun applyMessage(message: String?) {
         alertMessage?.text = message
